The logout tap records itself in the shared click throttle before it tries to open the confirmation dialog. If opening the dialog fails, nothing appears, yet an immediate retry on the logout text is still treated as a duplicate tap and dropped for a second. The failed attempt also overwrites the throttle record of whichever view was tapped before. A failed logout tap should leave the throttle exactly as it found it, so the user can retry straight away.

Today the else branch of onClick writes three values into the FastClickBlockAspect singleton: isAllowFastClick becomes false, mLastViewHashCode becomes this listener's hashCode, and sLastClickTime becomes the current time. Only after that does it call activity.showAlertDialog(true) inside a try. The catch prints the stack trace and swallows the Throwable. The throttle therefore counts the tap as handled whether or not a dialog actually appeared. The next tap on the same listener within 1000 ms fails the throttle check: the hash matches and the time difference is under 1000. That tap goes to the KLog.d branch and is dropped as a repeat click.

Take an example. The prior state is (false, 42, 4800), and the logout tap at 5000 fails inside showAlertDialog. The state is now (false, H, 5000), where H is this listener's hash. A retry at 5300 is dropped because 300 is less than 1000, even though the user saw nothing. There is a second, quieter effect. If hash 42 belonged to another view tapped at 4800, its throttle has just been wiped, so a tap on that view at 5300 is let through when it should have been filtered.

The fix is to capture the three throttle values just before overwriting them, and to write them back in the catch. Afterwards the failed tap has no trace in the throttle. In the example, the state returns to (false, 42, 4800). The retry at 5300 compares 42 against H, passes the check, and opens the dialog. A tap on the view with hash 42 at 5300 would still be filtered, since 5300 minus 4800 is 500.

I considered recording the click only after showAlertDialog returns. That opens a different gap. The throttle state would be written after the dialog call, which changes the ordering the aspect's other users probably rely on. A nested or re-entrant click during dialog construction would also see stale state. Clearing mLastViewHashCode to some sentinel on failure is simpler, but it guesses at a value that may collide with a real hash. It also still wipes the earlier view's record. Restoring the exact prior values is the only option that makes the failed tap a true no-op. I put the restoration in a small static helper that takes the aspect and the three values, because the three setter calls are long and would otherwise bury the catch.

Edge cases. The UI thread runs onClick and the catch synchronously, so no other click can slip in between the capture and the restore. The restored isAllowFastClick may be true if something else had enabled fast clicks, and that is correct, since it is what the state was. Failures that surface later, asynchronously, after showAlertDialog returns are not caught here today, and this change does not alter that. The success path is untouched: the same three values are written and the dialog opens as before. The header comment needs a sentence explaining that a failed attempt leaves the throttle unchanged. The catch comment needs the same.

A test should make showAlertDialog throw, then tap again within 1000 ms and check that the second tap reaches showAlertDialog rather than the KLog branch. It should also check that the aspect's three fields equal their pre-tap values after the failure. A second case should confirm that a successful tap followed by a tap 300 ms later is still dropped.

@@ -2,7 +2,9 @@
  * Handles taps on the settings screen's logout text by opening the logout confirmation dialog
  * through SettingActivity.showAlertDialog(true), whose positive button ConfirmClickListener then
  * handles. Taps pass through the same one-second click throttle as the dialog listeners, with the
- * last-click hash and time held in the FastClickBlockAspect singleton.
+ * last-click hash and time held in the FastClickBlockAspect singleton. If the dialog cannot be
+ * shown, the throttle is put back exactly as it was before the tap, so a failed attempt neither
+ * blocks an immediate retry nor erases the throttle record of the previously clicked view.
  */
 package com.cmcc.hbb.android.phone.teachers.setting.view.activity;
 
@@ -31,6 +33,10 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
+            // remember the throttle state so a failed attempt can be undone
+            boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+            int previousViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+            long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
@@ -39,10 +45,21 @@
                 // sign out rather than clear the cache.
                 activity.showAlertDialog(true);
             } catch (Throwable e) {
-                // Failures while building or showing the dialog are printed and swallowed.
+                // Failures while building or showing the dialog are printed and swallowed, and the
+                // throttle is restored so this tap does not count as a click.
                 e.printStackTrace();
+                restoreThrottle(aspect, previousAllowFastClick, previousViewHashCode, previousClickTime);
             }
         }
+    }
+
+    /**
+     * Writes back the throttle state captured before a tap whose dialog could not be shown.
+     */
+    private static void restoreThrottle(FastClickBlockAspect aspect, boolean allowFastClick, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, clickTime);
     }
 
     LogoutClickListener(SettingActivity activity) {
